Requests that carry the app's headers fail when the app's name or version text contains anything outside plain ASCII. An accented or Japanese app name is enough: OkHttp refuses the User-Agent value with an IllegalArgumentException, so no request gets out, and callers that handle IOException do not catch it.

Such an app should be able to make its requests, with a User-Agent that still names it recognisably and is never left without a name or version. Apps whose name and version are already plain ASCII must keep sending exactly the User-Agent they send today, and the other headers must not change.

The interceptor joins `R.string.app_name`, a slash, `R.string.product_version` and the Android release into one string and passes it to `header("User-Agent", ...)`. OkHttp checks every value given to `header` and accepts only a tab and the characters from space to tilde. Anything else raises an IllegalArgumentException. The app name is text written for people, often translated, so nothing keeps it inside that range.

The exception is thrown inside `intercept`, before `chain.proceed`, so the request never leaves the device. It is also the wrong kind of failure. Network code normally expects IOException from a call, and an IllegalArgumentException passes straight through such a handler. On an enqueued call it surfaces on an OkHttp thread, where it probably ends the app. The proxy client and any other client built with `withAppInfo` would fail this way on every request, because the name is the same each time.

Take the name "Café Événements", version "2.1", on Android 14. Today the value is "Café Événements/2.1 (Android 14)", and the first "é" makes `header` throw. With the new code the name is normalised to NFKD, which splits "é" into "e" and a combining accent, and the accent is then filtered out. The header becomes "Cafe Evenements/2.1 (Android 14)". A name such as "Summit 2024" contains only accepted characters, so `headerText` returns it untouched and the header is the same as today.

OkHttp's builders also offer a way to add non-ASCII header values without the check, but that would put raw UTF-8 bytes in the User-Agent and leave every server and proxy on the way to cope with them. Percent-encoding would be safe to send, but it makes an accented name hard to read in a server log. Folding to ASCII keeps most Latin-script names recognisable, and `java.text.Normalizer` already does the hard part. I choose NFKD over NFD because it also turns full-width letters and non-breaking spaces into their ordinary forms.

Some names have nothing to fold to. "展示会" loses all its characters, and a name with a hyphen between two Japanese words would leave only "-". So once a text has been filtered, I require at least one letter or digit in what remains, and otherwise use a fallback. For the name that is the package name, which is made of ASCII identifiers and identifies the app: with the package "com.example.expo" the header reads "com.example.expo/2.1 (Android 14)". For the version the fallback is "unknown", so filtering never leaves the part after the slash empty.

The early return for accepted text matters for more than speed. Without it, trimming or the letter-or-digit rule could alter a plain ASCII name that goes out fine today, and a server may recognise the app by that exact string. The tab counts as accepted for the same reason. Folding does lose some detail: a curly apostrophe or an en dash simply disappears. I accept that in a descriptive header, since the alternative today is no request at all.

I leave the event id and event code alone. They are identifiers, and folding one could silently turn it into a different one, which is worse than a failure. They are probably issued as plain ASCII anyway. `Locale.toLanguageTag()` only produces ASCII, so Accept-Language has no such problem. `Build.VERSION.RELEASE` comes from the platform and is in practice a plain version number, so it goes in as before.

Tests should send a request through a client built with `withAppInfo` and read the User-Agent that arrives. The cases worth pinning are a plain ASCII name with an identical header, an accented name that is folded, a name with no Latin letters that gives the package name, and a version with nothing usable that gives "unknown". One more should confirm that the event headers arrive exactly as the provider gives them.

@@ -5,6 +5,7 @@
 import com.selbero.azimov.R
 import core.product.AppInfoProvider
 import core.product.eventCode
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -50,19 +51,43 @@
     /**
      * Sets the app's headers on each request, read at the time of the request: the app and its
      * version, the user's language, and the selected event's id and code where one is selected.
+     *
+     * OkHttp throws on a header value outside printable ASCII, and the app's name is free text, so
+     * the name and version are put into plain ASCII first. The event's id and code go out as given:
+     * spelled differently, they could name another event.
      */
     private class AppInfoInterceptor(private val appInfoProvider: AppInfoProvider) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            val context = Controller.getContext()
             val request = chain.request().newBuilder()
-                .header("User-Agent", context.getString(R.string.app_name) + "/"
-                        + context.getString(R.string.product_version)
-                        + " (Android " + Build.VERSION.RELEASE + ")")
+                .header("User-Agent", userAgent())
                 .header("Accept-Language", Locale.getDefault().toLanguageTag())
             appInfoProvider.getEventId()?.let { request.header("X-EB-AppID", it) }
             appInfoProvider.appInfo().eventCode()?.let { request.header("X-EB-event-code", it) }
             return chain.proceed(request.build())
         }
+
+        /** Names the app and its version; the package name stands in for a name ASCII can't spell. */
+        private fun userAgent(): String {
+            val context = Controller.getContext()
+            val name = headerText(context.getString(R.string.app_name), context.packageName)
+            val version = headerText(context.getString(R.string.product_version), "unknown")
+            return name + "/" + version + " (Android " + Build.VERSION.RELEASE + ")"
+        }
+
+        /** Whether OkHttp takes [char] in a header value. */
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+        /**
+         * [value] itself if a header can carry it; otherwise [value] without its accents and other
+         * characters outside ASCII, or [fallback] if that leaves no letter or digit.
+         */
+        private fun headerText(value: String, fallback: String): String {
+            if (value.all { isHeaderChar(it) }) return value
+            val text = Normalizer.normalize(value, Normalizer.Form.NFKD)
+                .filter { isHeaderChar(it) }
+                .trim()
+            return if (text.any { it.isLetterOrDigit() }) text else fallback
+        }
     }
 }
